When WeChat authorization on the login screen ends without success, nothing happens. The user returns to the same screen with no message and cannot tell whether they cancelled, were refused, or hit a fault.

The screen should respond to every outcome. If the user backed out or declined, a short notice is enough. For any other failure, explain that WeChat login did not complete and let the user either try it again or go straight to account login. A prompt still open must not outlive the login view. Successful authorization and the existing account login button must behave as they do today.

The callback I pass to `WeChat.createAuthHandler` acts on exactly one case. When `it.errCode == 0` it calls `loginModel.submitAuthCode(it.code ?: "")`, and for every other value the lambda simply ends. The comment above the condition even says that such results are dropped. So the gap is not a failure in some lower layer: the result reaches this screen, and this screen ignores it.

For the user, that silence is ambiguous. Someone who cancels on purpose knows why they are back on the login screen, but someone whose authorization failed sees exactly the same thing. They may tap the button again, or assume the app is broken, although account login is available on the same screen. The useful answer therefore depends on why the authorization ended, which means the single `if` has to become a choice between several outcomes.

I see three groups. Code 0 is success and keeps its present branch. In the published WeChat SDK, -2 means that the user cancelled and -4 means that authorization was denied, and both are the user's own decision. Everything else is a failure that the user did not choose. The handler probably forwards the SDK's `errCode` unchanged, since 0 already stands for success here, but that should be confirmed against the wrapper before relying on -2 and -4.

For -2 and -4 I only want a toast. A dialog that asks somebody to retry what they have just refused would be irritating, while complete silence leaves them unsure whether the app noticed. The fragment already calls `toast` in `onError` to show `apiError.message`, so the same helper fits and the notice looks like the other messages on this screen.

For the remaining codes a toast is too weak, because it disappears and offers no next step. I use an `AlertDialog` with two buttons: one calls `handler.login()` again, and the other opens account login. Back or a tap outside still closes it, since dialogs are cancelable by default, so the user is never forced into either choice. I considered retrying automatically, but that would throw the user back into WeChat without consent and could loop on a permanent fault.

Two concrete results show the difference. With `errCode` equal to -1, the present condition is false and nothing visible happens; with the new `when`, the value reaches the `else` branch and `showWechatFailure()` displays the dialog. With `errCode` equal to -2, the present code is just as silent, while the new code shows the toast 微信授权已取消 and opens no dialog. With `errCode` equal to 0 and a null `code`, both versions submit an empty string, so I leave that behaviour alone.

The account login button currently holds its route call inline: it starts `/user/account-login-page`, and on result code 17 it calls `onLoginResult(1)` and logs the success. The dialog needs precisely the same behaviour, including the result handling, because otherwise a login completed from the dialog would never be reported. I move that body into `openAccountLogin()` and call it from both places. The route, the result code and the request id stay as they are, so the button does what it does now.

There is a Kotlin detail in how the retry refers to `handler`. The type of that property is inferred from its `lazy` block, so mentioning `handler` directly inside the callback would make the inference recursive and the compiler would reject it. Putting the dialog into `showWechatFailure()`, a function with a block body and therefore a known `Unit` return type, breaks that cycle. It also keeps the callback short enough to read as a plain list of outcomes.

I prefer a platform `AlertDialog` to a dialog fragment here. An authorization result can arrive while the activity is still coming back to the foreground, and committing a fragment after state has been saved throws an exception. A plain dialog avoids that risk, but its lifetime becomes my responsibility. I keep it in `wechatFailureDialog`, dismiss it in `onDestroyView()`, and dismiss any earlier one before showing another. If `activity` is null or already finishing, the function returns without showing anything, because there is no usable window.

The retry deliberately does not examine the protocol state. It repeats an attempt that some path on this screen has already allowed to start, and the dialog covers the screen in the meantime, so a second check would add nothing. One thing still has to be tried on a device: if an authorization can be started while another page covers this activity, the dialog, which is attached to this activity, would probably appear only once that page closes.

The wording goes into private constants in a companion object next to the two result codes. String resources would be the better home if this text is ever translated, but they would spread a small change beyond this class, and moving them later is easy. Nothing public is renamed or given a new signature. The generated injection code takes a `LoginFragment` instance and sets `mTipLoginUserId` on it, and neither of those is affected. The class description and the comment about dropped results have to change too, since the latter would otherwise be false.

A test should feed the callback codes 0, -2, -4 and -1. It should check that only 0 reaches `submitAuthCode`, that -2 and -4 produce the notice without a dialog, and that -1 opens the dialog. From the dialog, the retry button should call `login()` once, and the other button should open the account route, with result code 17 still leading to `onLoginResult(1)`. Two failures in a row should leave a single dialog on screen, and destroying the view while it is open should dismiss it.

@@ -4,10 +4,13 @@
  * creation it pads the protocol links above the navigation bar and configures the one-key auth
  * page. It then opens the token login route when token is non-empty, or else shows loading.
  * Successful routes report through onLoginResult, which resets loginModel, while each loginState
- * emission hands off to LoginLaunchHelper before routing to the main project page.
+ * emission hands off to LoginLaunchHelper before routing to the main project page. A WeChat
+ * authorization the user backs out of is acknowledged with a toast, and any other failed one
+ * opens a dialog offering a retry or account login.
  */
 package com.dorriza.pcba.user.ui.login.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import com.erolc.exbar.bar.Bar
@@ -104,10 +107,12 @@
 
     val handler by lazy {
         WeChat.createAuthHandler(this) {
-            // Results with any other errCode are dropped, and a null code is submitted as an empty
-            // string.
-            if (it.errCode == 0) {
-                loginModel.submitAuthCode(it.code ?: "")
+            when (it.errCode) {
+                // A null code is submitted as an empty string.
+                0 -> loginModel.submitAuthCode(it.code ?: "")
+                // The user's own decision, so a short notice is enough.
+                WECHAT_USER_CANCEL, WECHAT_AUTH_DENIED -> toast(WECHAT_CANCELLED_TEXT)
+                else -> showWechatFailure()
             }
         }
     }
@@ -157,13 +162,7 @@
                 handler.login()
             }
             phoneLogin.click {
-                // Result code 17 marks a successful account login, which is reported as request 1.
-                startRouteForResult("/user/account-login-page".toRoute()) {
-                    if (it.resultCode == 17) {
-                        onLoginResult(1)
-                        logDebug(this@LoginFragment, "login password success")
-                    }
-                }
+                openAccountLogin()
             }
 
             // Any activity event whose bundle has wechat set to true starts the same WeChat
@@ -187,6 +186,38 @@
 
 
 
+    /**
+     * Opens the account login page, both from its own button and from the WeChat failure dialog.
+     */
+    private fun openAccountLogin() {
+        // Result code 17 marks a successful account login, which is reported as request 1.
+        startRouteForResult("/user/account-login-page".toRoute()) {
+            if (it.resultCode == 17) {
+                onLoginResult(1)
+                logDebug(this@LoginFragment, "login password success")
+            }
+        }
+    }
+
+    // The failure dialog shown last, kept so that it can be dismissed with the view.
+    private var wechatFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that WeChat authorization failed and offers a retry or account login.
+     */
+    private fun showWechatFailure() {
+        // Without a live activity there is no window to attach the dialog to.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        wechatFailureDialog?.dismiss()
+        wechatFailureDialog = AlertDialog.Builder(host)
+            .setTitle(WECHAT_FAILURE_TITLE)
+            .setMessage(WECHAT_FAILURE_MESSAGE)
+            .setPositiveButton(WECHAT_RETRY_TEXT) { _, _ -> handler.login() }
+            .setNegativeButton(ACCOUNT_LOGIN_TEXT) { _, _ -> openAccountLogin() }
+            .show()
+    }
+
     override fun onError(requestId: Int, apiError: ApiError) {
         super.onError(requestId, apiError)
         // Runs after the base handling and shows the error message for every failed request.
@@ -205,4 +236,22 @@
         // If helper has not been built yet, referencing it here creates it lazily from loginModel.
         helper.restoreState(extra)
     }
+
+    override fun onDestroyView() {
+        wechatFailureDialog?.dismiss()
+        wechatFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // WeChat SDK result codes for an authorization that the user cancelled or denied.
+        const val WECHAT_USER_CANCEL = -2
+        const val WECHAT_AUTH_DENIED = -4
+
+        const val WECHAT_CANCELLED_TEXT = "微信授权已取消"
+        const val WECHAT_FAILURE_TITLE = "微信登录失败"
+        const val WECHAT_FAILURE_MESSAGE = "未能完成微信授权，请重试或使用账号登录。"
+        const val WECHAT_RETRY_TEXT = "重试"
+        const val ACCOUNT_LOGIN_TEXT = "账号登录"
+    }
 }
